The permissions explanation screen decides alone what it lists. Only missing telephony can drop the second entry, and the third is always there, so a caller that will not ask for one of those permissions still has it explained to the user. Let the caller leave out the second entry, the third, or both when it opens the screen. The first always stays, and visible badges must remain consecutive. When the user taps OK, the result should also say which entries were on screen, since telephony can remove one unasked. Callers that request nothing special should see the same list as today.

The only thing that shapes the list today is PhoneUtils.hasTelephony(). When it returns true, badgeNumber2 and permissionList2 become visible and badgeNumber3 reads "3". When it returns false, both second views are GONE and badgeNumber3 reads "2". Nothing in that decision looks at the Intent that opened the screen, and the third entry has no branch that hides it. A caller that already holds one of these permissions, or never intends to request it, therefore has no means of keeping the explanation out of the list.

The way back is just as narrow. The OK listener builds an empty Intent, and its own comment says the caller learns only that OK was tapped. That is tolerable while the list is fixed per device, but once entries can be left out for two different reasons, a caller may want to know what the user actually had in front of them. A caller can remember its own request, but it would have to repeat the telephony check to know whether the second entry appeared.

I want the request to travel as one optional extra holding a list of positions, with the answer travelling the same way. Two separate boolean extras would also work, but then request and result would need four keys between them, and the result would be awkward to compare with the request. With lists, a caller passes 2 and 3 and gets back positions in the same numbering. An ArrayList of Integer suits both directions: Intent has a getter for it, and contains answers the only question the screen has to ask.

The numbers need a firm meaning, because the badges are renumbered. If the second entry is absent, the third one displays "2", so a caller using badge numbers could not tell the two apart. I define the values as positions in the full list, which never move, and say so where the keys are declared. The keys are public, since callers have to use them by name.

The first entry stays out of reach. Of the badges, this code only manipulates the second and third, and hiding the first text alone would probably leave a lone badge behind. An empty list would also make a pointless screen. So a 1 in the request has no effect, and any other unknown number is ignored as well, because I only ever ask whether 2 or 3 is present.

The telephony rule must remain a hard limit. The second entry appears only if the device has telephony and the caller has not left it out, so a caller can remove it but never force it onto a tablet with no phone radio. The third entry depends on the request alone. Its badge text follows from whether the second entry is there, and when the third entry is itself hidden that text does not matter, so no extra branch is needed for it.

Take a phone with telephony and a request containing 2. The present lines ignore the request: the second views are visible, the third badge reads "3", and the result is empty. With the new lines the second badge and text are GONE, the third badge reads "2", and the result lists 1 and 3. Now take a device with no telephony and a request containing 3. At present the second entry is gone and the third remains with badge "2". Afterwards both are gone and the result lists only 1.

Without the extra, getIntegerArrayListExtra returns null, which I treat as nothing left out. The visibility and badge text then come out exactly as the two present branches set them. One small difference is that the third badge and text now receive an explicit VISIBLE, where so far they rely on the layout; they are most likely visible there already, since that badge is numbered in both branches. RESULT_OK is still what the caller receives, so code that reads only the result code is unaffected. The generated view binding class takes this activity as its target, and the bound fields keep their names and types.

The record of what was on screen has to outlive onCreate, because the tap comes later, so it lives in a field. I fill it in the same small helper that sets the visibility, which keeps the report from drifting away from what the views show. If the activity is recreated after a rotation, the new instance starts with an empty list and reads the same launching Intent again, so entries are neither duplicated nor brought back. The class comment and the listener comment both describe the old behaviour and have to change along with the code.

A test should pin down the combinations: telephony present or absent, against a request that is missing, holds 2, holds 3, or holds both. For each it should check the visibility of both views of an entry, the text of the third badge while it is visible, and the list in the result after OK. A request containing 1 deserves its own case, as does a request for 2 on a device without telephony, where both reasons apply to the same entry at once.

@@ -1,8 +1,9 @@
 /*
  * Explains the app's permissions as a numbered list and returns RESULT_OK to its caller when the
  * user taps OK. After binding, onCreate formats the first entry's text. It then shows or hides the
- * second entry depending on PhoneUtils.hasTelephony and renumbers the third badge so the visible
- * badges stay consecutive. The other entries keep the text the layout gives them.
+ * second and third entries, depending on PhoneUtils.hasTelephony and on what the caller leaves
+ * out, and renumbers the third badge so the visible badges stay consecutive. The other entries
+ * keep the text the layout gives them. The result lists the entries that were on screen.
  */
 package com.sytarix.mbl.functionality.ux.permissions;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,15 @@
 public class AppPermissionsDescriptionActivity extends BaseActivity {
 
     static final String TAG = "AppPermissionsDescriptionActivity";
+
+    /**
+     * Optional Integer list extra: the entries to leave out, 2 and/or 3, as positions in the full
+     * list. The first entry always stays.
+     */
+    public static final String EXTRA_OMITTED_ENTRIES = "omittedEntries";
+
+    /** Integer list extra of the result: the entries on screen, as positions in the full list. */
+    public static final String EXTRA_SHOWN_ENTRIES = "shownEntries";
 
     @BindView(R.id.permissions_ok_button)
     RippleButton okButton;
@@ -45,6 +57,8 @@
     @BindView(R.id.badge_number_3)
     TextView badgeNumber3;
 
+    private final ArrayList<Integer> shownEntries = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -55,28 +69,24 @@
         ButterKnife.bind(this);
         permissionList1.setText(ViewTextUtils.formatText((CharSequence) getString(R.string.permissions_list_text1)));
 
-        // Without telephony the second badge and entry are GONE rather than INVISIBLE, so they
-        // take no space and the third badge reads 2. For example, on a device with no phone radio
-        // the list shows badges 1 and 2.
-        if (PhoneUtils.hasTelephony()) {
-            badgeNumber2.setVisibility(View.VISIBLE);
-            permissionList2.setVisibility(View.VISIBLE);
-            badgeNumber3.setText("3");
-        }
-        else {
-            badgeNumber2.setVisibility(View.GONE);
-            permissionList2.setVisibility(View.GONE);
-            badgeNumber3.setText("2");
-        }
+        // The second entry needs telephony, whatever the caller asks for. Without it the third
+        // badge reads 2. For example, on a device with no phone radio the list shows badges 1 and
+        // 2, unless the caller leaves out the third entry as well.
+        boolean secondShown = PhoneUtils.hasTelephony() && !isOmitted(2);
+        shownEntries.add(1);
+        placeEntry(2, badgeNumber2, permissionList2, secondShown);
+        placeEntry(3, badgeNumber3, permissionList3, !isOmitted(3));
+        badgeNumber3.setText(secondShown ? "3" : "2");
 
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result Intent carries no extras, so the caller learns only that OK was
-                // tapped.
+                // Missing telephony can drop the second entry unasked, so the caller is told
+                // which entries the user had on screen.
                 Intent result = new Intent();
+                result.putExtra(EXTRA_SHOWN_ENTRIES, shownEntries);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -85,5 +95,20 @@
 
     }
 
+    private boolean isOmitted(int entry) {
+        ArrayList<Integer> omitted = getIntent().getIntegerArrayListExtra(EXTRA_OMITTED_ENTRIES);
+        return omitted != null && omitted.contains(entry);
+    }
+
+    // A hidden entry is GONE rather than INVISIBLE, so its badge and text take no space.
+    private void placeEntry(int entry, TextView badge, TextView text, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        badge.setVisibility(visibility);
+        text.setVisibility(visibility);
+        if (shown) {
+            shownEntries.add(entry);
+        }
+    }
+
 
 }
